The start run prints every shown text as a bare line, one after another, so the console output says nothing about where each text sits, which view holds it or whether anything else is on screen. Images, including the more-apps icons the run waits for, are not listed at all, and an empty field shows up as a blank line. I want the printed output to read as an indented outline of the shown screen, naming each view and its id, describing images and hints, and saying where the screenshot went. Anyone comparing the output with the PNG should know what they are looking at.

Today the start run finds the home activity's decor view and hands it to print, which walks the tree and, for every TextView that is shown, writes its text on a line of its own. Nothing else reaches the console. There is no indentation, no class name, no id, and no marker for which group a text belongs to. A TextView whose text is empty prints an empty line, and an ImageView prints nothing, even though the run itself waits until the first icon inside recmore has a drawable. After that the screenshot is written to target/pertama.png without any line saying so.

That makes the output hard to use for its stated job, which is to show what the home screen contains. Two labels with the same words cannot be told apart, a button reads exactly like a heading because Button is a TextView too, and whether the more-apps icons made it onto the screen can only be judged from the PNG. The cause is simply that print treats text as the only thing worth reporting and throws away the structure it already walks through.

I want print to produce an outline instead. Each reported view gets one line made from its simple class name, its resource entry name after a hash when it has an id, and then what it shows: the quoted text for a TextView, the quoted hint in parentheses when the text is empty and a hint exists, and for an ImageView its quoted content description or the word image, with an empty marker when no drawable is set. A ViewGroup gets a heading line only when it carries an id, because anonymous layout wrappers add noise without telling the reader anything. Every line is indented two spaces per reported ancestor, so the depth follows the printed lines and not the raw nesting, which inside a decor view would push everything far to the right.

I keep print(View) with its current signature and let it call a new print(View, int) that carries the depth, so any other caller still works. The line building goes into a separate describe method that returns null for views not worth a line; that keeps the walk itself short and makes the format easy to adjust in one place. An alternative the code hints at is to keep printing only text and merely prefix it with an id, but that would still leave the icons invisible, and those are what this run exists to wait for.

The isShown check moves to the top of the walk and returns early. Under the present lines a hidden group is still descended into, but none of its children can be shown either, so nothing from inside it was ever printed; skipping the whole branch gives the same set of views and saves the walk.

Ids need care. getResourceEntryName throws Resources.NotFoundException for ids made at run time, for example by View.generateViewId, so I catch that and fall back to the bare class name; that needs an import of android.content.res.Resources. Framework ids such as the content frame resolve to their entry names and will show up as headings, which is harmless and actually shows where the app's own layout begins. getText never returns null for a TextView, but getHint can, which is why the hint is checked before it is used.

Around the walk I add a heading with the decor view's width and height, the same numbers the bitmap is created from, and after the compress call a line naming target/pertama.png, so the console points at the image it describes. The file comment at the top says the run prints every shown text; that becomes false, so I reword it to describe the outline. The comment about the target folder stays true and stays as it is.

As an example, take a shown TextView with id title and text Hello inside a LinearLayout with id main. Under the present lines the console gets the single line Hello. Under the new lines it gets LinearLayout #main, and below it, two spaces deeper, TextView #title: "Hello", both indented further by however many id-bearing ancestors sit above them. For the first item in recmore, an ImageView with id icon and no content description, the present lines print nothing; the new lines print ImageView #icon: image, and would add (empty) if its drawable were still null.

Nothing here changes what the run checks: the server, the URL, the waitFor condition and the screenshot itself stay as they are, and serve and waitFor, which PertamaTest calls, are untouched. If this format is ever pinned by a test, the useful cases are a TextView with empty text and a hint, an ImageView with and without a drawable, a view with a generated id that must not throw, and a hidden group whose children must not appear.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen against a local HTTP server that serves the more-apps data, then waits
- * for the first icon to load. It then prints every shown text and saves a native-graphics
- * screenshot to target/pertama.png. PertamaTest reuses its serve and waitFor helpers.
+ * for the first icon to load. It then prints an indented outline of the shown views, with their
+ * ids, texts, hints and image descriptions, and saves a native-graphics screenshot to
+ * target/pertama.png. PertamaTest reuses its serve and waitFor helpers.
  */
 package com.cynera.kids_dianashow_fakecall;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.*;
 import android.os.Looper;
 import android.view.*;
@@ -58,12 +60,51 @@
     }
 
     static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+        print(view, 0);
+    }
+
+    static void print(View view, int depth) {
+        // Hidden views and everything inside them are left out of the outline.
+        if (!view.isShown()) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+            depth++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), depth);
         }
+    }
+
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so only the class name is shown.
+            }
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                return name + ": (hint \"" + text.getHint() + "\")";
+            }
+            return name + ": \"" + text.getText() + "\"";
+        }
+        if (view instanceof ImageView) {
+            CharSequence label = view.getContentDescription();
+            String empty = ((ImageView) view).getDrawable() == null ? " (empty)" : "";
+            return name + ": " + (label != null ? "\"" + label + "\"" : "image") + empty;
+        }
+        // Groups without an id only wrap others, so they get no line of their own.
+        return view instanceof ViewGroup && view.getId() != View.NO_ID ? name : null;
     }
 
     @Test
@@ -75,11 +116,13 @@
         ViewGroup more = home.findViewById(R.id.recmore);
         waitFor(() -> more.getChildCount() > 0 && ((ImageView) more.getChildAt(0).findViewById(R.id.icon)).getDrawable() != null);
         View window = home.getWindow().getDecorView();
+        System.out.println("Screen " + window.getWidth() + "x" + window.getHeight() + ":");
         print(window);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The target folder must already exist, because FileOutputStream creates no folders.
         screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/pertama.png"));
+        System.out.println("Screenshot saved to target/pertama.png");
         server.stop(0);
     }
 }
